SharedReviewResponse exists only to wrap one review under the review key, yet code that wants just the review has to handle the wrapper itself. When reading, it must decode the response and then take the field. When writing, it must supply a field mask meant for the serializer, because there is no ordinary way to build a response around a review. Let callers read and write a plain SharedReview in the same wrapped form, and let them create a response from a review alone, refusing null. The existing serializer, its format and the existing constructor must keep working unchanged.

This class is an envelope. It has one public field, review, and its header comment says that the nested $serializer hands that element to SharedReview.$serializer in both directions. The information a caller cares about is the SharedReview inside, and the envelope matters only because the serialized object has a review key around it.

The way in from code is narrow. The comment on the field says it is filled only through the serializer's mask-taking constructor, the only constructor here. That constructor takes an int called seenFields and a SharedReview, and its comment says the mask has one bit for each property that was read. That is a sensible contract for a decoder and a poor one for anybody else.

Take a caller that already holds a review named r and wants to send it. Today it has to write new SharedReviewResponse(1, r), and the 1 means "the review element was read", which is not true of something built by hand. If the caller passes 0 instead, the constructor's own comment explains the result: 0 & 1 is 0, so the missing-field exception is thrown even though r was supplied. With an ordinary constructor the call becomes new SharedReviewResponse(r), and there is no number to get wrong.

Reading has the mirror problem, though it is milder. Companion offers a single method, serializer(), which returns $serializer.INSTANCE, and its declared type is the raw KSerializer. A caller decoding an object of the form {"review": {...}} therefore gets a SharedReviewResponse, probably needs a cast from Java because of the raw type, and then reads .review from it. Any place that passes a serializer to generic code, such as a shared request helper, ends up with the envelope as its result type.

So I want a second serializer whose value type is SharedReview but whose serialized form is the envelope. I call it ReviewSerializer and expose it through Companion.reviewSerializer(), next to serializer(), since that is where someone looks first. I declare it as KSerializer<SharedReview> and not raw, because sparing callers the cast and the unwrapping is the whole point of it.

For the implementation I considered having ReviewSerializer open the structure and run its own element loop. That avoids a short-lived wrapper object, but it would be a second description of the same format, and the two could drift apart if the envelope ever gains an element. Delegating to $serializer is shorter and keeps one definition. On write it wraps the review and calls $serializer's typed serialize; on read it calls deserialize and returns the field. One small allocation per call is a fair price.

I also considered changing $serializer itself, or the return type of serializer(). Both are riskier. Code may already depend on getting a SharedReviewResponse from that path, and making the return type more specific could affect code I would have to check. An addition beside them leaves current callers with the method and the mask-taking constructor they have now.

The descriptor needs a decision. $serializer builds one with the serial name com.galberix.app.feature.contributions.SharedReviewResponse, one element, and review marked as required through the false argument. ReviewSerializer describes exactly that shape, so it returns the same descriptor. SharedReview's own descriptor would be wrong, because a format would then be told to expect the review's fields at the top level.

That has one consequence worth writing into the Javadoc. ReviewSerializer is not a general serializer for SharedReview. Given a bare review object with no review key around it, it goes through the envelope's rules and should end in the missing-field exception, or in an unknown-key complaint from a strict format. Someone who registers it as the default for SharedReview would wrap every nested review, so the comment says to use it only where the wrapper is expected.

The failure behaviour on read carries over because of the delegation. For {} the mask stays at 0 and the mask-taking constructor throws the missing-field exception before there is any response to unwrap. For a review object without text, the comment in that constructor says the failure comes earlier, inside SharedReview's constructor. ReviewSerializer catches nothing, so both exceptions reach its caller as they are.

On null, the new constructor checks its argument with Intrinsics.checkNotNullParameter, which the file already imports. The field is documented as required, and a response holding null would only fail later, somewhere less obvious. ReviewSerializer.serialize passes its review through this constructor, so a null review is refused there before anything is written to the encoder. I do not add a null check to the mask-taking constructor, since that would alter a path I mean to leave alone.

Some comments become false or vague once there are two constructors. The field's Javadoc claims that only one exists, so it has to describe both routes. The header speaks of "this class's constructor", and the comment beside addElement says that "the constructor" enforces the required flag with mask 1. Both should name the mask-taking one, because the new constructor knows nothing about masks. The header should also say why a second serializer exists and that it goes through the first.

Tests should pin down that the two serializers agree. For a review r, encoding r with reviewSerializer() and encoding new SharedReviewResponse(r) with serializer() should give identical JSON, with review as the single top-level key. Decoding that text with reviewSerializer() should give something equal to the review field that serializer() yields. Comparing the two serializers' descriptors is a cheap extra check that they have not diverged.

Beyond that I would test that {} fails with the missing-field exception through reviewSerializer(), that new SharedReviewResponse(null) is refused, and that new SharedReviewResponse(1, r) equals new SharedReviewResponse(r). The last one shows that a hand-built response cannot be told apart from a decoded one, which lets callers move to the new constructor without any other consequence. The serialized form stays the same, so whatever sits at the other end of these messages needs no change.

@@ -2,8 +2,12 @@
  * Wraps a single SharedReview under the key review and converts it to and from
  * kotlinx.serialization formats. The nested $serializer hands that element to
  * SharedReview.$serializer in both directions. The inner review's own required-field checks
- * therefore run before this class's constructor sees it, and that constructor only checks that the
- * review element was present.
+ * therefore run before the mask-taking constructor sees it, and that constructor only checks that
+ * the review element was present.
+ *
+ * Code that only cares about the review can use ReviewSerializer instead. It reads and writes the
+ * same object with the review key, but takes and returns a plain SharedReview. It goes through
+ * $serializer in both directions, so the wrapper's format is defined in one place.
  */
 package com.galberix.app.feature.contributions;
 
@@ -28,14 +32,22 @@
 public final class SharedReviewResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Required. It is filled only through the serializer's mask-taking constructor, the only
-     * constructor here.
+     * Required. It is filled through the serializer's mask-taking constructor when a response is
+     * decoded, and through the single-argument constructor when one is built in code.
      */
     public final SharedReview review;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for the same wrapped form whose value is the review itself, for
+         * callers that have no use for the response around it.
+         */
+        public final KSerializer<SharedReview> reviewSerializer() {
+            return ReviewSerializer.INSTANCE;
         }
     }
 
@@ -111,13 +123,51 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galberix.app.feature.contributions.SharedReviewResponse", INSTANCE, 1);
-            // false makes review required, which the constructor enforces with mask 1.
+            // false makes review required, which the mask-taking constructor enforces with mask 1.
             pluginGeneratedSerialDescriptor.addElement("review", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
-    // Used by the serializer; seenFields has one bit for each property that was read.
+    /**
+     * Reads and writes a SharedReview in the wrapped form of this class: an object with the review
+     * under the key review. The wrapper is added on the way out and removed on the way in.
+     *
+     * Use it only where that wrapper is expected. It is not a general serializer for SharedReview:
+     * a bare review object, without the review key around it, still needs
+     * SharedReview.$serializer.
+     */
+    public static final class ReviewSerializer implements KSerializer<SharedReview> {
+        public static final ReviewSerializer INSTANCE = new ReviewSerializer();
+
+        private ReviewSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The serialized shape is the wrapper's, not the review's, so formats must be given
+            // the wrapper's descriptor.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, SharedReview review) {
+            // The constructor refuses a null review before anything is written to the encoder.
+            SharedReviewResponse response = new SharedReviewResponse(review);
+            $serializer.INSTANCE.serialize(encoder, response);
+        }
+
+        @Override
+        public SharedReview deserialize(Decoder decoder) {
+            // A missing review key, or a review that lacks a required field, raises the same
+            // exception here as it does when the whole response is decoded.
+            SharedReviewResponse response = $serializer.INSTANCE.deserialize(decoder);
+            return response.review;
+        }
+    }
+
+    // Used by $serializer when decoding; seenFields has one bit for each property that was read.
+    // Code that already holds a review should use the single-argument constructor below.
     public SharedReviewResponse(int seenFields, SharedReview review) {
         // Input without a review key leaves seenFields at 0, and 0 & 1 = 0, so the missing-field
         // exception is thrown. A review object that lacks, say, text fails earlier, inside
@@ -129,6 +179,15 @@
         this.review = review;
     }
 
+    /**
+     * Wraps a review that is already at hand, for example to send it. No mask is involved, because
+     * nothing was decoded; the review only has to be non-null.
+     */
+    public SharedReviewResponse(SharedReview review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        this.review = review;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
